When a cached image turns out to be a GIF, the loader renames it to add a .gif suffix but never checks whether the rename worked. If it fails, the image silently points at a missing file and nothing is logged. Failed renames should be logged.

In loadPics, a cached or freshly downloaded image whose content Drawables.isGif reports as GIF, but whose path does not end in .gif, is moved to the path plus ".gif". The code calls file.renameTo(newFile), ignores the boolean it returns, and then records newPath in downloaded. On the UI thread that list replaces pics, and img resources are pointed at the .gif path. A failed rename therefore leaves pics and resource.url naming a file that does not exist. The image quietly fails to show later, and nothing ties that back to the rename. The same unchecked call appears twice: once for a cache file reused without a network call, and once after a successful download.

I want to log the failure at the point where it happens, in both branches, using the same Log.log(..., 1, ..., upLayout.user.id) call that download already uses. That keeps entries in one place for this user. I am not changing what gets recorded. Falling back to df.path, or dropping the image, would change what callers such as the image selector receive, and this task is only about making the failure visible. Pulling the two branches into a shared helper would also be reasonable, but it would go beyond diagnostics. So each branch gets the same small check.

The log subject follows download's existing "url=>path" shape, with newPath on the right, since that is the path that ends up in pics. The message also says whether the source file still exists. That separates "the source vanished" from "the move itself was refused", and those call for different fixes. When the target .gif already exists as a file, no rename is attempted, so no log entry is written in that case.

Take a cached file abc.jpg holding GIF data. Today a refused rename records abc.jpg.gif in pics, the img resource's url gains .gif, and no trace remains. With the check in place the outcome is the same, but the log gains an entry with subject "<remote url>=>…/abc.jpg.gif" and message "GIF rename failed; source exists: true". A test should make renameTo fail and check that exactly one entry is logged and that pics still holds the .gif path. It should also check that a successful rename logs nothing.

@@ -169,7 +169,10 @@
 								downloaded.add(newPath);
 							} else {
 								final File file = new File(Uri.parse(df.path).getPath());
-								file.renameTo(newFile);
+								if (!file.renameTo(newFile)) {
+									// The new path is still recorded, so the resource will point at a missing file.
+									Log.log(df.url + "=>" + newPath, 1, "GIF rename failed; source exists: " + file.exists(), upLayout.user.id);
+								}
 								downloaded.add(newPath);
 							}
 						} else { downloaded.add(df.path); }
@@ -185,7 +188,10 @@
 									downloaded.add(newPath);
 								} else {
 									final File file = new File(Uri.parse(df.path).getPath());
-									file.renameTo(newFile);
+									if (!file.renameTo(newFile)) {
+										// The new path is still recorded, so the resource will point at a missing file.
+										Log.log(df.url + "=>" + newPath, 1, "GIF rename failed; source exists: " + file.exists(), upLayout.user.id);
+									}
 									downloaded.add(newPath);
 								}
 							} else { downloaded.add(df.path); }
